When an entity's bounding box changes height, for example because it crouches, lies down or grows, its Bedrock nametag jumps to the new position within a single frame. The tag should instead glide from where it is currently drawn to the new height over roughly 150 ms, so names stay easy to follow. While that happens, the height handed to the renderer should be the in-between one. Repeated reports of an unchanged height must not restart the movement. A newly seen entity, a reused ID, or a height that becomes known or unknown should still take effect immediately.

Today `update` puts a fresh `Snapshot` holding the UUID and the latest bounding-box height under the Java ID, and nothing of the previous value survives. `get` then hands back exactly that stored object when the UUID matches. The height a renderer receives is therefore a step function: one value up to the call to `update`, another right after it. Since the tag sits 0.2 above a known height, the step goes straight to the screen.

Take an entity that goes from 1.8 to 0.6. Under the present lines the attachment point is at 2.0, and the next lookup after the update puts it at 0.8, with nothing in between. With a 150 ms glide, a lookup 75 ms after the change finds half the way covered, so the height is 1.2 and the tag sits at 1.4. From 150 ms onwards the lookup gives 0.6 and 0.8 again, the same as now. Only the short stretch in the middle differs.

The natural place for this is the store, because it is the only part that sees both the old height and the new one. The nametag renderer mixin asks for an anchor through `get`, and probably does so for every frame it prepares. If the in-between height is worked out at lookup time, that caller needs no change at all. Smoothing in the renderer instead would mean keeping per-entity state there, along with a second copy of the ID and UUID matching that already lives here.

I considered putting the starting height and start time into `Snapshot` itself and letting `attachment` read the clock. I prefer not to. `Snapshot` is public, so extra components would change its constructor, and its `height` would no longer agree with the point that `attachment` returns. Keeping a private `Actor` entry in the map leaves `Snapshot` with the same two components, and what `get` returns remains a real snapshot: the height as it stands at that moment.

`Actor` holds the target snapshot, the height the movement started from and the time it started. The starting height is an `Optional`, and empty means there is nothing to glide from. That covers an entity seen for the first time, which should appear at its own height straight away. It also covers a height that was unknown until now, since no earlier position can be derived from it. If the new height is the unknown one, the target is returned as it is and the caller's base point applies, as it does today.

Repeated updates need care. `update` is probably called for reasons other than a size change, and if each call restarted the clock, a tag could creep towards its target without arriving in the promised time. So when the incoming snapshot equals the current target, the entry stays untouched. Record equality compares the UUID and the optional height, which is precisely the question to ask here.

A change in the middle of a movement is the other interesting case. Suppose the entity goes from 1.8 to 0.6 and is back to 1.8 after 75 ms. Starting the way back from 0.6 would make the tag jump down before rising. The new starting point has to be the height drawn at that instant, 1.2, so the retargeting step evaluates the running movement first and continues from its result. Direction changes stay continuous that way, and each one takes the full 150 ms.

Reused IDs must keep their current guarantee that one entity's data never leaks into another. If the UUID differs, the starting height is left empty, so an entity of height 3.0 taking over the ID of one at 0.6 shows its tag at 3.2 on the first lookup. `remove` still deletes only when the UUID matches; it merely reads that UUID through the entry's target. A non-finite starting height is dropped as well, because interpolating from infinity would yield NaN for the whole movement, whereas a corrected height takes effect at once today.

Since the next entry now depends on the current one, a plain `put` after a separate read could lose a concurrent change. `compute` on the concurrent map does the read and the write as one atomic step, in the same spirit as the existing `computeIfPresent` in `remove`. I read `System.nanoTime()` inside that step, and in `get` only after the entry has been fetched, so the elapsed time does not start out negative. `nanoTime` also suits this better than wall-clock time, which can be adjusted while the game runs.

I choose linear movement and a fixed duration. 150 ms equals three game ticks at the normal rate: long enough for the eye to follow, short enough that the name does not trail noticeably behind the model. A curve or a user setting would add surface without a clear need. One thing still has to be checked in game: if an entity's first update carries a provisional height and the real one follows at once, its tag will glide briefly on spawn.

Tests should pin the values above by handing explicit times to the entry: 1.8 at the start, 1.2 at 75 ms and 0.6 at 150 ms. They should also cover an identical update halfway through leaving the timing alone, a reversal continuing from 1.2, a different UUID taking its own height immediately, and both directions between a known and an unknown height. The header comment needs to describe the glide too, since it currently speaks only of overwriting by ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per connection, the UUID and bounding-box height of each entity keyed by Java entity ID,
  * and supplies nametag attachment points, light and enable flags for rendering. update creates the
- * store on first use and overwrites by ID. remove deletes only while the UUID still matches, and
- * get returns a snapshot only when both ID and UUID match, so a reused ID never yields another
- * entity's data.
+ * store on first use and overwrites by ID; when a known height changes for the same UUID, the tag
+ * glides there from the height it is drawn at. remove deletes only while the UUID still matches,
+ * and get returns a snapshot, with the height as of that moment, only when both ID and UUID match,
+ * so a reused ID never yields another entity's data.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -24,7 +25,7 @@
     /**
      * ConcurrentHashMap lets update, remove and get run without external locking.
      */
-    private final Map<Integer, Snapshot> actors = new ConcurrentHashMap<>();
+    private final Map<Integer, Actor> actors = new ConcurrentHashMap<>();
 
     private BedrockNameTagAnchors() {
     }
@@ -36,7 +37,12 @@
             store = new BedrockNameTagAnchors();
             connection.put(store);
         }
-        store.actors.put(entity.javaId(), new Snapshot(entity.javaUuid(), entity.boundingBoxDimensions().height()));
+        final Snapshot next = new Snapshot(entity.javaUuid(), entity.boundingBoxDimensions().height());
+        // The next entry depends on the current one, so both are handled in one atomic step.
+        store.actors.compute(entity.javaId(), (ignored, current) -> {
+            final long now = System.nanoTime();
+            return current == null ? new Actor(next, Optional.empty(), now) : current.retarget(next, now);
+        });
     }
 
     public static void remove(final UserConnection connection, final Entity entity) {
@@ -45,7 +51,7 @@
             // Returning null from computeIfPresent removes the entry; a newer entity that reused
             // the ID with another UUID is kept.
             store.actors.computeIfPresent(entity.javaId(),
-                (ignored, current) -> current.uuid.equals(entity.javaUuid()) ? null : current);
+                (ignored, current) -> current.target.uuid.equals(entity.javaUuid()) ? null : current);
         }
     }
 
@@ -54,9 +60,9 @@
             return null;
         }
         final BedrockNameTagAnchors store = connection.get(BedrockNameTagAnchors.class);
-        final Snapshot snapshot = store == null ? null : store.actors.get(id);
+        final Actor actor = store == null ? null : store.actors.get(id);
         // A UUID mismatch is treated the same as no entry.
-        return snapshot != null && snapshot.uuid.equals(uuid) ? snapshot : null;
+        return actor != null && actor.target.uuid.equals(uuid) ? actor.at(System.nanoTime()) : null;
     }
 
     /**
@@ -90,6 +96,38 @@
         return foreground ? world : 15728880;
     }
 
+    /**
+     * The latest reported data of an actor, plus the height and time its nametag started gliding
+     * from. An empty start height means the tag is at its target right away.
+     */
+    private record Actor(Snapshot target, Optional<Float> from, long since) {
+        /**
+         * Duration of a glide: 150 ms, or three game ticks.
+         */
+        private static final long GLIDE_NANOS = 150_000_000L;
+
+        private Actor retarget(final Snapshot next, final long now) {
+            // Repeated reports of the same height must not restart a running glide.
+            if (target.equals(next)) {
+                return this;
+            }
+            // A new entity under a reused ID starts at its own height. Otherwise continue from the
+            // height drawn right now, which may lie in the middle of an earlier glide.
+            final Optional<Float> start = target.uuid.equals(next.uuid) ? at(now).height : Optional.empty();
+            return new Actor(next, start.filter(Float::isFinite), now);
+        }
+
+        private Snapshot at(final long now) {
+            final long elapsed = now - since;
+            if (from.isEmpty() || target.height.isEmpty() || elapsed >= GLIDE_NANOS) {
+                return target;
+            }
+            final float start = from.get();
+            final float progress = (float) elapsed / GLIDE_NANOS;
+            return new Snapshot(target.uuid, Optional.of(start + (target.height.get() - start) * progress));
+        }
+    }
+
     public record Snapshot(UUID uuid, Optional<Float> height) {
         public Vec3 attachment(final Vec3 base) {
             // With a known height the tag sits 0.2 above it; an empty Optional keeps the caller's
